The payment methods screen needs both the user's payment methods and the Easy Pay enrollment status, but the view model only offers them as two unrelated results. A screen that wants to show them together has to work out for itself when both have arrived, which error to show, and that a null enrollment result means loading. Offer the two as one combined result that is loading until both requests finish, and that keeps the last complete data available during a reload. It should also be possible to retry only what failed. The existing separate results must keep behaving as they do.

The view model serves one screen but hands it two independent streams. `paymentMethods` is a `LiveData<ApiResult<List<PaymentMethod>>>` driven by `fetchTrigger`, and `easyPayResult` is filled when `loadEasyPay()` sets `billTrigger`. Nothing in the class relates one to the other, so the question of whether the screen is ready has no answer here. Each observer has to rebuild that answer from two callbacks that can arrive in either order.

The Easy Pay half makes this harder than it looks. Its mapping ends in `else -> null`, and the comment beneath says that loading is sent as null, so observers must handle a null value. A screen that combines the halves therefore has to know that null means a request in progress on one of them. That knowledge belongs in the view model, next to the code that sends the null.

I want a third `LiveData`, `overview`, that carries an `ApiResult<PaymentMethodsOverview>`, where the new data class holds the list and the enrollment flag. A `MediatorLiveData` is the natural tool, because it can observe both existing streams and recompute on every change from either. It comes from the same lifecycle package as the `LiveData` and `MutableLiveData` already imported. The existing streams stay as its sources, so the same results feed both the separate views and the combined one.

The alternative is to nest the two repository calls and start the Easy Pay request from the callback of the list request. That would run the requests one after the other, and it would duplicate the mapping that already feeds `easyPayResult`. It would also give the screen a second request whenever it observes both the combined and the separate result. Changing `easyPayResult` to send a proper loading value instead of null is tempting too, but its observers are told to expect null, so I leave that value alone and only interpret it in the new code.

The central decision is when the combined value leaves loading. `combineOverview()` reports success only when both halves are `ApiResult.Success`, and it reports an error only when one half has failed and the other has finished as well. Everything else is loading, including a half that has no value yet and the null from Easy Pay. I prefer this to reporting the first error at once, because a reload starts the two requests in sequence. While the list is loading again, the Easy Pay stream may still hold an error from the previous round, and that old error should not hide the fact that a reload is under way.

When both halves fail, the list's error wins, because the list is the main content of this screen. When only Easy Pay fails, the combined result is an error even though the list did load. That is strict, but a success with an unknown enrollment status would hide the failure. A screen that would rather show the list anyway can still observe `paymentMethods`, which receives it regardless.

Take a first load in which the list arrives with two payment methods while the Easy Pay request is running. Today an observer sees a success on `paymentMethods` and a null on `easyPayResult`, and has to decide what that pair means. With the new code, `overview` holds `ApiResult.Loading` with an empty list and a null enrollment flag. Once Easy Pay reports true, `overview` becomes `ApiResult.Success` with the two methods and true. If Easy Pay fails instead, `overview` becomes `ApiResult.Error` with the `apiError` of that request.

Now take a reload after that success. As soon as the list stream reports loading, the combined value is `ApiResult.Loading` with `lastOverview`, which still holds the two methods and true. The screen can keep them in view under a progress indicator instead of going blank. `lastOverview` is written only in the branch where both halves succeeded, so it never mixes a new list with an enrollment status that failed to load. It survives an error too, so the next loading value after a failed reload carries the same data.

The enrollment flag in the data class is nullable for the sake of the very first loading value. Starting with false would claim that the user is not enrolled before anyone has asked. Null says that the answer is not known yet, and a successful overview always has a real value there, because it is copied from a successful Easy Pay result.

Two functions drive the combined result. `loadOverview()` starts both loads through the existing triggers. `retryOverview()` checks which half currently holds an `ApiResult.Error` and starts only that one, since the combined error does not tell the screen which request failed. If the list loaded and Easy Pay did not, only Easy Pay is requested again and the loaded list is reused. If neither half holds an error, the call does nothing.

The reload behaviour rests on the repositories reporting a loading state when a request starts. The `else -> null` branch suggests that the Easy Pay one does, and the list one probably works the same way, but this is worth checking. If one of them did not, its stream would keep its previous value until the response came, and a new list could briefly be paired with the previous enrollment status. `PaymentMethodsPresenter` is typed on this view model class, and it needs no change, because no existing member gets a new name or type.

Tests should pin down the combination rules with both arrival orders. One half succeeding while the other has no value or a null must give loading, two successes must give success, and one failure must give an error only after the other half has finished. A reload after a success should give loading with the previous list and flag. A further test should check that `retryOverview()` repeats only the Easy Pay request when only that one has failed.

@@ -1,6 +1,7 @@
 package com.melvevio.ui.paymentmethod
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.melvevio.commons.states.ApiResult
@@ -18,6 +19,8 @@
  * [PaymentMethodsRepository] to load the list of payment methods data for the current user.
  *
  * It also communicates with the [BillRepository] layer to get the Easy Pay enrollment status.
+ *
+ * Both are available separately, and as one combined result in [overview].
  */
 class PaymentMethodsListViewModel: BaseViewModel() {
 
@@ -32,6 +35,7 @@
 
     /**
      * This is the payment methods list that's subscribed to by activities, fragments, etc.
+     * Screens that also need the Easy Pay enrollment status can subscribe to [overview] instead.
      */
     val paymentMethods: LiveData<ApiResult<List<PaymentMethod>>> =
         Transformations.switchMap(fetchTrigger) { _ ->
@@ -99,11 +103,55 @@
                     }
 
                     // Loading is sent as null, so observers of easyPayResult must handle a null
-                    // value.
+                    // value. The combined overview treats that null as a request in progress.
                     liveData.setValue(mappedResult)
                 }
             }
         }
+
+    /**
+     * The last overview that loaded completely, or an empty one before that.
+     */
+    private var lastOverview = PaymentMethodsOverview(emptyList(), null)
+
+    /**
+     * The payment methods list and the Easy Pay enrollment status as one result.
+     *
+     * It is Loading until both requests have finished. Loading carries the last complete overview,
+     * so that a screen can keep showing it during a reload.
+     */
+    val overview: LiveData<ApiResult<PaymentMethodsOverview>> =
+        MediatorLiveData<ApiResult<PaymentMethodsOverview>>().apply {
+            addSource(paymentMethods) { value = combineOverview() }
+            addSource(easyPayResult) { value = combineOverview() }
+        }
+
+    /**
+     * Combines the current values of [paymentMethods] and [easyPayResult] for [overview].
+     */
+    private fun combineOverview(): ApiResult<PaymentMethodsOverview> {
+        val methods = paymentMethods.value
+        val easyPay = easyPayResult.value
+
+        val methodsFinished = methods is ApiResult.Success || methods is ApiResult.Error
+        val easyPayFinished = easyPay is ApiResult.Success || easyPay is ApiResult.Error
+
+        return when {
+            methods is ApiResult.Success && easyPay is ApiResult.Success -> {
+                val loaded = PaymentMethodsOverview(methods.data, easyPay.data)
+                lastOverview = loaded
+                ApiResult.Success(loaded)
+            }
+
+            // An error waits for the other request, because during a reload it can be left over
+            // from the previous round. If both failed, the error of the list is reported.
+            methods is ApiResult.Error && easyPayFinished -> ApiResult.Error(methods.apiError, null)
+
+            easyPay is ApiResult.Error && methodsFinished -> ApiResult.Error(easyPay.apiError, null)
+
+            else -> ApiResult.Loading(lastOverview)
+        }
+    }
 
     /**
      * Trigger event for loading the Easy Pay enrollment status into [easyPayResult].
@@ -113,4 +161,33 @@
         // the value.
         billTrigger.value = null
     }
+
+    /**
+     * Trigger event for loading both parts of [overview].
+     */
+    fun loadOverview() {
+        loadPaymentMethods()
+        loadEasyPay()
+    }
+
+    /**
+     * Loads only the parts of [overview] that failed. A part that loaded is kept.
+     */
+    fun retryOverview() {
+        if (paymentMethods.value is ApiResult.Error) {
+            loadPaymentMethods()
+        }
+        if (easyPayResult.value is ApiResult.Error) {
+            loadEasyPay()
+        }
+    }
 }
+
+/**
+ * The data of the payment methods list screen. [enrolledInEasyPay] is null as long as the
+ * enrollment status has not been loaded.
+ */
+data class PaymentMethodsOverview(
+    val paymentMethods: List<PaymentMethod>,
+    val enrolledInEasyPay: Boolean?
+)
